QR symbols have four encoding modes, but this class only knows three of them. It has capacity tables and getters for numeric, alphanumeric and byte data, and a character value lookup for alphanumeric data, but nothing for Kanji mode. A caller that wants to put Japanese text into Kanji mode cannot find out how many characters fit in a version and level, or what 13-bit value a character encodes to. The class should provide both for Kanji: a per-version, per-level capacity, and a character value in the same style as the alphanumeric lookup.

Today the class holds twelve capacity arrays, one for each pairing of numeric, alphanumeric and binary mode with the Low, Medium, Quartile and High levels. The static getters `getNumericDataCapacity`, `getAlphanumericDataCapacity` and `getBinaryDataCapacity` index them by the level's ordinal and the version value minus one. The only per-character helper is `getAlphanumericvalues`, which returns the index of a character in the 45-character set, or -1 for anything outside it. Kanji mode, the fourth mode of ISO/IEC 18004, has neither capacities nor a character value, so any encoder built on this class has no way to choose or size a Kanji segment.

For the capacities I could write out four more literal tables of forty numbers, like the existing ones. The class already holds the data that determines them, though. `mBlocks` has, for every version and level, the block groups with their data codewords per block, and the constructor already sums `blocks[i] * blocks[i + 2]` to get `mNumberOfDataCodeWord`. A Kanji segment costs 4 mode indicator bits, then a character count of 8 bits for versions 1 to 9, 10 bits for versions 10 to 26 and 12 bits for versions 27 to 40, then 13 bits per character. So the capacity is the data bits minus those overhead bits, divided by 13 and rounded down. Deriving the numbers this way avoids a hand-copied table that could carry typos, and it ties the figures to the block rows the class already trusts.

I check that formula against the binary tables, which follow the same pattern with 8 bits per byte. Version 1 Low has 19 data codewords, so 152 bits. Taking away 4 and 8 leaves 140, and 140 / 8 gives 17, which matches `mBinaryDataCapacityLow[0]`. For version 40 Low, the block row {19, 148, 118, 6, 149, 119} gives 19·118 + 6·119 = 2956 codewords, or 23648 bits. With the 16-bit byte count that leaves 23628, and 23628 / 8 = 2953 when rounded down, which matches the last binary entry. The same arithmetic for Kanji gives 140 / 13 = 10 for version 1 Low. For version 40 Low it gives (23648 − 4 − 12) / 13 = 1817. For version 1 High, with 9 data codewords, it gives (72 − 12) / 13 = 4.

I still want the Kanji figures to be reachable the same way as the others. Callers read the existing arrays directly, such as `QRBarcodeValues.mNumericDataCapacityLow`, as well as through the getters. So I add four static arrays, `mKanjiDataCapacityLow` through `mKanjiDataCapacityHigh`, each filled by a private helper `kanjiCapacities(level)` that walks the forty rows of `mBlocks` for one column. They are declared after `mBlocks`, so by textual initialisation order the block table is ready when the helper runs at class load. A matching `getKanjiDataCapacity(version, level)` uses the same inline two-dimensional lookup as its siblings, so out-of-range versions or levels throw `ArrayIndexOutOfBoundsException` in the same way.

In the helper, the index v runs from 0 to 39, so `v < 9` selects versions 1 to 9 and `v < 26` selects versions 10 to 26. I write the count width as a chained conditional so those boundaries can be read directly from the comparison.

For the character value, Kanji mode works on Shift JIS codes. A two-byte code from 0x8140 to 0x9FFC has 0x8140 subtracted, and one from 0xE040 to 0xEBBF has 0xC140 subtracted. The high byte of the result is multiplied by 0xC0 and the low byte is added, which gives a 13-bit value. The standard library can produce the Shift JIS bytes through `java.nio.charset.Charset`, so the only new import is that one. I call it `getKanjivalues` and make it an instance method taking a `char` and returning an `int`, matching `getAlphanumericvalues`, which callers invoke on their `QRBarcodeValues` instance. It keeps the same convention of returning -1 for a character the mode cannot carry.

Several edge cases lead to -1. A character with no Shift JIS mapping is replaced by the encoder with a single '?' byte. ASCII characters and half-width katakana encode to one byte. A lone surrogate `char` also becomes '?'. All of these give a byte array whose length is not 2, which I reject. Two-byte codes outside both ranges, such as the user-defined area from 0xF040 upward, also return -1. The charset itself might be missing on a trimmed runtime, since it is an extended charset. `Charset.forName` would then throw, so I test `Charset.isSupported("Shift_JIS")` first and return -1. That means no character is ever reported as encodable.

As an example of the value, the Shift JIS code 0x935F falls in the first range and becomes 0x121F. Then 0x12 · 0xC0 + 0x1F = 3456 + 31 = 3487, or 0xD9F. The code 0xE4AA falls in the second range, becomes 0x236A, and gives 35 · 192 + 106 = 6826, or 0x1AAA. Both results are below 8192, so they fit in 13 bits. Under the present code no equivalent exists, so a caller gets nothing at all for these characters.

A few comments need attention. The file header says the capacity getters and the alphanumeric lookup need no instance, and it describes every capacity table as indexed by version minus one. I extend it to name the Kanji lookup and to say that the Kanji tables are derived from the block rows at class load rather than written out. The class javadoc lists "the character capacities", and I make it name all four modes. The comment on `mBinaryDataCapacityHigh` claims it is the smallest of "all twelve tables". With Kanji High holding 4 characters against 7 bytes at version 1, that would become false, so I narrow it to the twelve numeric, alphanumeric and binary tables. The comment on the binary getter calling 2953 the largest entry in "these tables" still holds, since the Kanji maximum is 1817.

I considered refactoring the constructor's summing loop to share the helper's codeword count. That would be an unrelated change to code that already works, and the helper needs the count for every version at once rather than for one instance, so I leave the constructor alone. Nothing existing changes: the twelve arrays, the three getters, `getAlphanumericvalues`, the format and version bits, and every exception path behave exactly as before. The caller that today assigns `dataCapacityOfVersions` from the twelve arrays compiles and gets the same arrays.

A test should pin down several things. `getKanjiDataCapacity` should return 10, 8, 7 and 4 for version 1 at Low, Medium, Quartile and High, and 1817 for version 40 at Low. Every Kanji entry should be no larger than the binary entry for the same version and level. The test should check the count-width boundary by comparing version 9 and version 10 against the formula by hand. `getKanjivalues` should give 0xD9F and 0x1AAA for the characters whose Shift JIS codes are 0x935F and 0xE4AA, and -1 for 'A', for a half-width katakana character and for a character with no Shift JIS mapping.

@@ -2,18 +2,22 @@
  * Holds the QR figures for one version and error correction level. The constructor looks up the
  * block row for the pair, adds up the data and error correction codeword counts from it, and
  * builds the format and version bit arrays using the private BCH remainder helper. The static
- * capacity getters and the alphanumeric lookup need no instance. Each capacity table has one entry
- * per version 1 to 40 and is indexed by version value minus one. The level's ordinal picks the
- * column in every table.
+ * capacity getters and the alphanumeric and Kanji lookups need no instance. Each capacity table has
+ * one entry per version 1 to 40 and is indexed by version value minus one. The level's ordinal
+ * picks the column in every table. The Kanji tables are not written out but derived from the block
+ * rows when the class loads.
  */
 package com.evdevex.barcode;
 
+import java.nio.charset.Charset;
+
 import com.evdevex.barcode.enums.ErrorCorrectionLevel;
 import com.evdevex.barcode.enums.QRBarcodeVersion;
 
 /**
  * The ISO/IEC 18004 figures of one QR version and error correction level: codeword counts, error
- * correction blocks, format and version information, and the character capacities.
+ * correction blocks, format and version information, and the character capacities of the numeric,
+ * alphanumeric, byte and Kanji modes.
  */
 class QRBarcodeValues {
 
@@ -117,11 +121,37 @@
 		322, 364, 394, 442, 482, 509, 565, 611, 661, 715, 751, 805, 868, 908, 982, 1030, 1112, 1168, 1228, 1283, 1351,
 		1423, 1499, 1579, 1663 };
 	/**
-	 * High binary capacity is the smallest of all twelve tables for each version.
+	 * High binary capacity is the smallest of the twelve numeric, alphanumeric and binary tables for
+	 * each version.
 	 */
 	static int[] mBinaryDataCapacityHigh = { 7, 14, 24, 34, 44, 58, 64, 84, 98, 119, 137, 155, 177, 194, 220, 250,
 		280, 310, 338, 382, 403, 439, 461, 511, 535, 593, 625, 658, 698, 742, 790, 842, 898, 958, 983, 1051, 1093,
 		1139, 1219, 1273 };
+	/**
+	 * Kanji capacities count characters of 13 bits each; for version 1 Low, 10 fit in the 19 data
+	 * codewords once the mode indicator and count bits are added.
+	 */
+	static int[] mKanjiDataCapacityLow = kanjiCapacities(0);
+	static int[] mKanjiDataCapacityMedium = kanjiCapacities(1);
+	static int[] mKanjiDataCapacityQuartile = kanjiCapacities(2);
+	static int[] mKanjiDataCapacityHigh = kanjiCapacities(3);
+
+	// Kanji capacities of one level column, derived from the data codewords of each block row.
+	private static int[] kanjiCapacities(int level) {
+		int[] capacities = new int[mBlocks.length];
+		for (int v = 0; v < mBlocks.length; v++) {
+			int[] blocks = mBlocks[v][level];
+			int dataCodeWords = 0;
+			for (int i = 0; i < blocks.length; i += 3)
+				dataCodeWords += blocks[i] * blocks[i + 2];
+			// The count indicator is 8 bits for versions 1 to 9, 10 for 10 to 26 and 12 for 27 to 40.
+			int countBits = v < 9 ? 8 : v < 26 ? 10 : 12;
+			// After the 4 mode bits and the count bits, each character takes 13 bits; for version 1
+			// Low that is (152 - 4 - 8) / 13 = 10.
+			capacities[v] = (dataCodeWords * 8 - 4 - countBits) / 13;
+		}
+		return capacities;
+	}
 
 	/**
 	 * The version's getValue must be 1 to 40 and the level's ordinal 0 to 3; any other value
@@ -190,6 +220,32 @@
 		return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".indexOf(c);
 	}
 
+	/**
+	 * The 13-bit value of a Kanji mode character, taken from its two-byte Shift JIS code. Codes
+	 * 0x8140 to 0x9FFC have 0x8140 subtracted and codes 0xE040 to 0xEBBF have 0xC140 subtracted;
+	 * the high byte of the result is multiplied by 0xC0 and the low byte added.
+	 */
+	int getKanjivalues(char c) {
+		// Without a Shift JIS charset no character can be placed, so every character gives -1 like
+		// an alphanumeric character outside its set.
+		if (!Charset.isSupported("Shift_JIS"))
+			return -1;
+		byte[] bytes = String.valueOf(c).getBytes(Charset.forName("Shift_JIS"));
+		// Characters with no Shift JIS code come out as a single '?' byte, and ASCII and half-width
+		// katakana as a single byte, so only two-byte codes go on.
+		if (bytes.length != 2)
+			return -1;
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		if (code >= 0x8140 && code <= 0x9FFC)
+			code -= 0x8140;
+		else if (code >= 0xE040 && code <= 0xEBBF)
+			code -= 0xC140;
+		else
+			return -1;
+		// For example 0x935F becomes 0x121F, and 0x12 * 0xC0 + 0x1F = 0xD9F.
+		return (code >> 8) * 0xC0 + (code & 0xFF);
+	}
+
 	static int getNumericDataCapacity(QRBarcodeVersion version, ErrorCorrectionLevel level) {
 		// The outer index selects the level table and the inner index the version. For example,
 		// version 1 at High returns 17 digits.
@@ -210,4 +266,11 @@
 		return new int[][] { mBinaryDataCapacityLow, mBinaryDataCapacityMedium, mBinaryDataCapacityQuartile,
 				mBinaryDataCapacityHigh }[level.ordinal()][version.getValue() - 1];
 	}
+
+	static int getKanjiDataCapacity(QRBarcodeVersion version, ErrorCorrectionLevel level) {
+		// Same lookup for Kanji characters; for example, version 1 at Low returns 10 characters and
+		// version 40 at Low returns 1817.
+		return new int[][] { mKanjiDataCapacityLow, mKanjiDataCapacityMedium, mKanjiDataCapacityQuartile,
+				mKanjiDataCapacityHigh }[level.ordinal()][version.getValue() - 1];
+	}
 }
